Once a briefing has been saved for comparison, it can only be overwritten by a later one, never dropped. Let callers discard the stored briefing of a given user and day, and learn whether there was one, without disturbing a briefing belonging to someone else or another day.

The store keeps one briefing at a time. save writes owner, at and items in one go, with owner being the hash of user, a slash and day, and load returns null when that owner does not match. Nothing here takes a briefing away again, so a caller who wants the next comparison to start fresh has to save some other record over it, which is a fake briefing rather than no briefing.

I add forget(user, day), which removes the three keys that save writes, but only if the stored owner matches. Clearing the whole preferences file would be shorter, but hash is also called from ActionDispatcher2, and its results have to stay stable, so the salt must survive. An unconditional removal would be wrong too: with a single slot, a late request for yesterday could wipe today's briefing. The ownership test is the one load already makes, so I move it into a private holds method that both use, and the two cannot drift apart.

Take a briefing saved for "u1" and "2024-05-01". Today load("u1", "2024-05-01") passes the owner check every time until another save replaces it. With the change, forget("u1", "2024-05-01") returns true, and a following load finds a null owner and returns null. Calling forget("u1", "2024-04-30") instead returns false and leaves the briefing in place.

An empty store gives false, because a null owner never equals a hash, and so does a second forget in a row. forget looks at the owner alone, so a briefing is removed whatever its time says. The check and the removal are separate steps, so a save from another thread in between could be lost; save takes no lock either, and I leave that as it is. Tests should pin down the matching case, a different user, a different day, the repeated call, and that hash gives the same value before and after.

@@ -42,7 +42,7 @@
 
     public final BriefingRecord load(String user, String day) {
         SharedPreferences sharedPreferences = this.prefs;
-        if (!Intrinsics.areEqual(sharedPreferences.getString("owner", null), hash(user + "/" + day))) {
+        if (!holds(user, day)) {
             return null;
         }
         long at = sharedPreferences.getLong("at", 0L);
@@ -59,6 +59,20 @@
         this.prefs.edit().putString("owner", hash(user + "/" + day)).putLong("at", record.at).putStringSet("items", record.items).apply();
     }
 
+    /* Drops the stored briefing if it is the one of this user and day. The salt stays, so hashes do not change. */
+    public final boolean forget(String user, String day) {
+        if (!holds(user, day)) {
+            return false;
+        }
+        this.prefs.edit().remove("owner").remove("at").remove("items").apply();
+        return true;
+    }
+
+    /* Only one briefing is stored at a time; tells whether it belongs to this user and day. */
+    private boolean holds(String user, String day) {
+        return Intrinsics.areEqual(this.prefs.getString("owner", null), hash(user + "/" + day));
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
